`ResourceHelper` plays a different role for each `type` number, but its own code states those numbers only as bare literals. The constructors write 6, 26 and 8, and `get()` matches on 6 and 7, so a reader has to infer each meaning from the code around it. Every constructor also assigns the fields separately, and the casts that reach the application are written out three times. Make the roles this class handles itself readable by name, and state construction and application lookup once each. Existing callers, role numbers, results and exceptions must stay as they are.

`ResourceHelper` is one class with several jobs, and `type` decides which job an instance has. Today that decision is spread over plain integers. The constructor that takes an `AppGraphModule` writes 6, the one for `WorkDatabase` writes 26, and the one for a `Boolean` writes 8. Just below them, `get()` branches on 6 and 7. Nothing connects the 6 in the constructor with the 6 in the `when`, except that they are the same digit. Changing one without the other would compile and would fail only when someone calls `get()`.

The fields have a similar problem. `type` is a `val` without an initializer, and `target` starts as `null`. Five constructors therefore each have to set `type`, and four of them also set `target`. One of the five, the constructor with a `target` and a `type`, already expresses everything the others do. The rest are special cases of it with a fixed role or a fixed target, so it should be the primary constructor and the others should delegate to it.

The third repetition is the path to the application. `getAppContext` casts `holder.value` to the application class. Branch 7 of `get()` does the same after casting `target` to `SingleInstanceProvider`, and branch 6 does it once more after first stepping through a nested `ResourceHelper`. I want one private function in the companion that takes the holder as an untyped value and performs both casts. It has to return the application class and not `Context`, because `get()` passes the result to `PreferenceStorage`, and I should not assume that its constructor accepts a plain `Context`. For the same reason `get()` cannot simply call `getAppContext`. Changing the return type of `getAppContext` instead would alter its JVM signature for compiled callers.

For the names I prefer `const val` integers in the companion over an enum. An enum would read well inside this class, but callers pass integers: `AppComponent` builds instances with 7 and 14, and `MediaHelper` builds one with 27. An enum would force all of them to change or would need a mapping from integers back to roles. Constants keep `type` as an `Int` and let callers adopt the names whenever they like. I name only 6, 7, 8 and 26, since those are the numbers this class sets or answers itself. The meaning of 14 and 27 belongs to the code that passes them, so a comment says that other numbers are still allowed.

Splitting the roles into separate classes would be the more thorough cleanup, but it does not fit here. `AppComponent` passes `applicationScope`, which is itself a `ResourceHelper`, into the constructor for role 6, and other code declares properties and parameters of this type. A split would therefore reach well beyond this class. Naming the roles first also makes such a split easier to do later.

Compatibility depends on the constructor signatures. The primary constructor takes `target` first and `type` second, as the two-argument constructor does now, so Java code that calls `new ResourceHelper(applicationHolder, 7)` still resolves to the same signature. The single `Int`, `WorkDatabase`, `Boolean` and `AppGraphModule` forms all remain. The `kaa` parameter is still unused, but it has to stay because `AppComponent` passes its module there. Both properties keep `@JvmField`, so direct field access from Java continues to work, and `target` remains a `var`.

Two inputs show that the results do not move. `ResourceHelper(true)` now sets `type` to 8 and `target` to an `AtomicBoolean` holding true, and afterwards it delegates with `ROLE_FLAG`, which is 8, and the same kind of `AtomicBoolean`. For `ResourceHelper(applicationHolder, 7)`, `get()` currently casts `target` to `SingleInstanceProvider` and returns its `value` as the application. Afterwards it matches `ROLE_APPLICATION`, also 7, and the shared function makes the same two casts in the same order.

The failure cases need the same care. An instance with type 14 matches neither named branch, so `get()` still reaches the `else` and throws the `ClassCastException` saying that type 14 provides no value. If `target` is `null` for type 7, the cast to the non-null `SingleInstanceProvider` throws a `NullPointerException` both before and after. Role 6 must keep reading the nested helper's `target` directly. Calling the nested helper's `get()` would look neater, but it would start to reject a nested helper whose own type is not 7, which works today.

A test should pin the numbers first: each convenience constructor must yield the expected `type` and `target`, with 6, 8 and 26 written as literals so that a changed constant is caught. It should then check that type 7 returns the very application instance in the holder, that type 6 returns a `MessageStateDelegate`, and that type 14 throws with its present message. `getAppContext` deserves one case with a holder of the wrong value, which must still end in a `ClassCastException`.

@@ -6,7 +6,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Each instance plays one role, chosen by type at construction. Each method casts target to the
+ * Each instance plays one role, chosen by type at construction; the ROLE_ constants name the roles
+ * that this class sets or answers itself. Each method casts target to the
  * type its role expects, so a method from another role fails on the cast. The library roles that
  * shared this class (Lottie's network cache, Glide's stream reader and video thumbnail query, the
  * leanback grid item helper, the extended FAB's collapsed size, a one-event subtitle, library
@@ -15,15 +16,21 @@
  * provider, the dependency bundle, the localized loader, the text buffer, and type 27's injected query service, which only the
  * unbuilt ServiceQueryHelper reads) stand in DetachedResourceHelper.
  */
-class ResourceHelper : Provider3 {
+class ResourceHelper(
+    @JvmField
+    var target: Any?,
+
     // Selects which role this instance plays and how `target` is interpreted.
     @JvmField
     val type: Int
+) : Provider3 {
+    companion object {
+        // The roles set by a constructor below or answered by get(); callers pass other numbers too.
+        const val ROLE_MESSAGE_STATE = 6
+        const val ROLE_APPLICATION = 7
+        const val ROLE_FLAG = 8
+        const val ROLE_WORK_DATABASE = 26
 
-    @JvmField
-    var target: Any? = null
-
-    companion object {
         /**
          * Throws on the first element found; an empty list returns normally.
          */
@@ -37,46 +44,36 @@
 
         @JvmStatic
         fun getAppContext(holder: SingleInstanceProvider): Context {
-            // Throws ClassCastException if the held value is not a PregBabyApplication.
-            return holder.value as PregBabyApplication
+            return applicationFrom(holder)
+        }
+
+        // Takes the holder untyped, as get() finds it in target. Throws ClassCastException if it is
+        // not a SingleInstanceProvider or if the held value is not a PregBabyApplication, and
+        // NullPointerException if either is null.
+        private fun applicationFrom(holder: Any?): PregBabyApplication {
+            return (holder as SingleInstanceProvider).value as PregBabyApplication
         }
     }
 
-    constructor(type: Int) {
-        this.type = type
-    }
+    constructor(type: Int) : this(null, type)
 
-    constructor(target: Any?, type: Int) {
-        this.type = type
-        this.target = target
-    }
+    constructor(kaa: AppGraphModule, target: ResourceHelper) : this(target, ROLE_MESSAGE_STATE)
 
-    constructor(kaa: AppGraphModule, target: ResourceHelper) {
-        this.type = 6
-        this.target = target
-    }
+    constructor(target: WorkDatabase) : this(target, ROLE_WORK_DATABASE)
 
-    constructor(target: WorkDatabase) {
-        this.type = 26
-        this.target = target
-    }
-
-    constructor(flag: Boolean) {
-        this.type = 8
-        this.target = AtomicBoolean(flag)
-    }
+    constructor(flag: Boolean) : this(AtomicBoolean(flag), ROLE_FLAG)
 
     override fun get(): Any {
         when (type) {
             // Needs target to be a ResourceHelper whose own target is the application holder: the
             // message selector's state in the app's preference store (AppRepository's).
-            6 -> {
-                val app = ((this.target as ResourceHelper).target as SingleInstanceProvider).value as PregBabyApplication
+            ROLE_MESSAGE_STATE -> {
+                val app = applicationFrom((this.target as ResourceHelper).target)
                 return MessageStateDelegate(PreferenceStorage(app))
             }
 
-            7 -> {
-                return (this.target as SingleInstanceProvider).value as PregBabyApplication
+            ROLE_APPLICATION -> {
+                return applicationFrom(this.target)
             }
 
             // The context-variant role of the other types stands in DetachedResourceHelper; no
